EditHelper treats every item of the list as fair game for deletion. A screen whose list mixes deletable items with ones that must stay cannot say so: select-all picks up everything, and a tap adds any item to the selection. Let a screen decide per item whether it may be chosen. Select-all should then take only the permitted items, tapping a protected one should leave the selection alone and report that it was not added, and the bar should count as fully selected once all permitted items are chosen. Screens should also be able to ask about a single item. Screens that state no rule must behave as today.

The selection in EditHelper has two ways in. The bar's select-all clears deleteList and, when switched on, copies the whole of list into it. A tap goes through addOrDeleteFromList, which removes t if it is already there and adds it otherwise. Neither path asks whether an item may be deleted at all, so a screen with protected rows has no way to keep them out of the selection.

A screen could try to work around this by not forwarding taps on protected rows, but that breaks the other half. addOrDeleteFromList decides that everything is chosen by comparing deleteList.size with list.size. Take five items of which one is protected. With the four others chosen, the comparison is 4 == 5, so the bar never reaches its fully selected state, and the select listener is told false. Select-all meanwhile puts all five into deleteList, including the protected one. The rule therefore has to live in the helper, where both paths and the comparison can use it.

I let the screen register a function from item to Boolean, in the same manner as registerSelectListener. A new constructor parameter would also work, but a registration matches how the optional listener is already supplied and leaves existing constructions alone. Adding a method to Callback is the other candidate; callback is nullable, though, and every implementer would meet a question that most lists never need to answer. With nothing registered, isSelectable answers true for every item.

For select-all I filter list through isSelectable before adding. In the example with one protected item, switching it on now gives a deleteList of four, and the listener receives (true, 4) where it receives (true, 5) today. Without a rule the filter passes everything in the same order, so the contents are what they are now.

The awkward case is a list in which nothing is permitted. Select-all then yields an empty selection, and telling the screen that all is selected with a count of zero would be misleading. When a rule is registered and the selection comes out empty, I set editView.selectAll back to false and pass false to both the listener and callback. An empty list without a rule keeps reporting true with zero, exactly as it does now, because I only step in when a rule exists. EditView's handling still has to be checked here: if it stores its own flag after calling back, that value would win over mine.

For taps, a protected item that is not in the selection returns false at once, without touching the bar or the listener. False is already the answer for an item that ends up outside the selection, so a screen that copies the result onto its row probably shows the right thing without changes. I still let an item be removed when it is in deleteList but has stopped being permitted in the meantime; otherwise the user could be stuck with a choice they cannot undo.

The test for completeness needs more care than swapping list.size for a count of permitted items. Suppose A is chosen and then becomes protected, while B and C are permitted. Choosing B makes two selected and two permitted, and a plain count would claim completeness although C is missing. So with a rule I check that every permitted item is in deleteList, and that the selection is not empty. Without a rule the original size comparison stays, which keeps today's results exactly. The check walks deleteList for each permitted item, which is quadratic, but that is acceptable for lists a person selects by hand. I evaluate it separately for the listener and for the bar, as the present lines do, so a listener that alters the selection still has its effect on the bar.

The rule is consulted when something is being selected; I do not prune items already chosen when a rule is registered or its answers change. Quietly dropping a choice would leave the row looking selected. The documentation therefore asks for the rule to be registered before editing starts.

There is one thing the helper cannot do for the screen. callback.selectAll carries only a Boolean, and an implementer probably marks all of its rows from it. With a rule in place it has to skip the protected ones, so isSelectable is public and the registration's comment points there. The same question lets an adapter grey out a row.

Tests should pin down the five-item case both ways: select-all giving four, and the fourth tap passing (true, 4) and setting editView.selectAll. They should also cover a tap on a protected item returning false with no listener call, removal of a chosen item that became protected, the A, B, C case, a list with nothing permitted, and the unchanged (true, 5) on the fifth tap when no rule is registered.

@@ -4,7 +4,8 @@
  * states in step. Item taps go through addOrDeleteFromList, the bar's own select-all and delete
  * buttons go through the callback set in init, and toggleEdit switches the mode. Deleting asks for
  * confirmation, subscribes to Callback.getDeleteObservable through view.autoCompose, and on
- * success leaves edit mode and reports the deleted items.
+ * success leaves edit mode and reports the deleted items. A screen can keep some items out of the
+ * selection with registerSelectableFilter; without a filter every item can be chosen.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -52,15 +53,20 @@
         // those properties are initialized by then even though they are declared below.
         editView.setCallback(object : EditView.Callback {
             override fun selectAll(selected: Boolean) {
-                // Select-all replaces the selection rather than merging: true copies every item of
-                // list, false leaves it empty.
+                // Select-all replaces the selection rather than merging: true copies every
+                // selectable item of list, false leaves it empty.
                 deleteList.clear()
                 if (selected) {
-                    deleteList.addAll(list)
+                    deleteList.addAll(list.filter { isSelectable(it) })
+                }
+                // When the filter lets nothing through, the bar goes back to unselected.
+                val allSelected = selected && (selectableFilter == null || deleteList.size > 0)
+                if (selected && !allSelected) {
+                    editView.selectAll = false
                 }
                 editView.deleteEnable = deleteList.size > 0
-                selectListener?.invoke(selected, deleteList.size, editView)
-                callback?.selectAll(selected)
+                selectListener?.invoke(allSelected, deleteList.size, editView)
+                callback?.selectAll(allSelected)
             }
 
             override fun delete() {
@@ -109,6 +115,19 @@
         this.selectListener = listener
     }
 
+    private var selectableFilter: ((item: T) -> Boolean)? = null
+
+    /**
+     * register a filter that returns false for items that must not be chosen for deletion
+     *
+     * Register it before edit mode starts: items that are already selected stay selected.
+     * Callback.selectAll only receives a flag, so a screen that marks its rows there should skip
+     * the items for which isSelectable is false.
+     */
+    fun registerSelectableFilter(filter: (item: T) -> Boolean) {
+        this.selectableFilter = filter
+    }
+
     /**
      * Clears the selection and the bar's state but, unlike outEdit, leaves the items' isSelected
      * flags and the bar's visibility unchanged.
@@ -139,9 +158,14 @@
 
     /**
      * Toggles t in the selection and returns true if it was added. With 5 items and 4 selected,
-     * adding the fifth passes (true, 5) to selectListener and sets selectAll.
+     * adding the fifth passes (true, 5) to selectListener and sets selectAll. An item that the
+     * selectable filter rejects is not added: the result is false and nothing else changes.
      */
     fun addOrDeleteFromList(t: T): Boolean {
+        // An item that was selected before the filter began to reject it can still be removed.
+        if (!deleteList.contains(t) && !isSelectable(t)) {
+            return false
+        }
         val isAdd = if (deleteList.contains(t)) {
             deleteList.remove(t)
             false
@@ -149,8 +173,8 @@
             deleteList.add(t)
             true
         }
-        selectListener?.invoke(deleteList.size == list.size, deleteList.size, editView)
-        editView.selectAll = deleteList.size == list.size
+        selectListener?.invoke(isAllSelected(), deleteList.size, editView)
+        editView.selectAll = isAllSelected()
         var delEnable = true
         if (deleteList.size <= 0) {
             delEnable = false
@@ -174,6 +198,20 @@
 
     fun isInDeleteList(t: T): Boolean = deleteList.contains(t)
 
+    /**
+     * whether t may be chosen for deletion; always true without a selectable filter
+     */
+    fun isSelectable(t: T): Boolean = selectableFilter?.invoke(t) ?: true
+
+    /**
+     * With a filter, sizes alone are not enough: the selection may still hold an item that the
+     * filter has begun to reject, so every selectable item is looked up.
+     */
+    private fun isAllSelected(): Boolean {
+        val filter = selectableFilter ?: return deleteList.size == list.size
+        return deleteList.size > 0 && list.all { !filter(it) || deleteList.contains(it) }
+    }
+
     val deletListSize: Int
         get() {
             return deleteList.size
